When a loaded interstitial expires, the listener only writes a log line, so the code that holds the ad never learns that it is stale. Let that code optionally be told which ad has expired, so it can drop it. Existing uses must behave as they do today.

Today `onAdExpired` calls `IronLog.ADAPTER_CALLBACK.verbose()` and returns. The constructor takes only an `InterstitialAdListener`, so the code that creates this object has no way to hear about expiry through it. That code probably keeps a reference to the loaded `InterstitialAd` for showing later, and it can go on treating an expired ad as usable.

I add a second constructor parameter, `onExpired`, a nullable function that receives the `InterstitialAd`, and `onAdExpired` invokes it after logging. One alternative is to send expiry through `listener` as a load or show failure. I reject it because the load has already been reported and no show has been attempted, so mediation would get a misleading event. Another is a readable expired flag on this class, but the owner would then have to poll it and keep a reference to the listener as well as to the ad. Passing the ad itself matters when the owner has already loaded a newer one: it can compare instances and ignore expiry of the old one.

The parameter defaults to `null`, so Kotlin code that passes only the listener compiles unchanged. A default value alone does not give Java callers a one-argument constructor, so I mark the constructor with `@JvmOverloads`. The header comment says that expiry is only logged, which stops being true, so it has to change too. The callback runs synchronously on whatever thread delivers the expiry event, and an owner that touches shared state has to allow for that.

With `BidMachineInterstitialListener(listener)`, an expiry event logs and does nothing else, both now and afterwards. With a function that clears a held ad, expiry of `ad1` passes `ad1` to that function, whereas the present constructor cannot accept one at all. A test should pin down that the function is called once with the same instance, that `listener` receives no call on expiry, and that the one-argument form handles expiry without throwing.

@@ -3,7 +3,8 @@
  * through IronLog's adapter-callback channel. A successful load attaches the creative id only when
  * one is present. A failed load carries an error type derived by BidMachineAdapter from the
  * AdResult, plus the raw code and message. Impression, click, close and show failure are
- * forwarded, and expiry is only logged.
+ * forwarded. Expiry is logged and handed to the optional onExpired callback, but is not reported
+ * to mediation.
  */
 package com.ironsource.adapters.bidmachine.interstitial
 
@@ -17,8 +18,14 @@
 import unnamed.BidMachineInterstitialAdListener
 import unnamed.InterstitialAd
 
-class BidMachineInterstitialListener(
-    private val listener: InterstitialAdListener
+/**
+ * @param listener receives the mediation callbacks.
+ * @param onExpired called with the expired ad, so that its owner can drop it. The owner should
+ * compare it with the ad it currently holds, since a newer one may have been loaded meanwhile.
+ */
+class BidMachineInterstitialListener @JvmOverloads constructor(
+    private val listener: InterstitialAdListener,
+    private val onExpired: ((InterstitialAd) -> Unit)? = null
 ) : BidMachineInterstitialAdListener {
 
     override fun onAdLoaded(interstitialAd: InterstitialAd) {
@@ -74,7 +81,11 @@
         listener.onAdClosed()
     }
 
+    /**
+     * Expiry is not reported to mediation, only to the owner of the ad if it asked for it.
+     */
     override fun onAdExpired(interstitialAd: InterstitialAd) {
         IronLog.ADAPTER_CALLBACK.verbose()
+        onExpired?.invoke(interstitialAd)
     }
 }
